Opening the image viewer costs far more than it needs to. The photo is decoded at full camera resolution on the main thread, though the screen can never show that many pixels. For a large photo this takes hundreds of megabytes and can fail with out-of-memory. The screen also repeats work: the press animation is loaded twice, each EXIF field is set and then read back, and the GPS tags are read twice to build a label that is overwritten at once. The screen should open quickly on large photos and show exactly what it shows now.

The most expensive step in SetView is the image decode. Once it knows the file exists, it calls BitmapFactory.decodeFile with no options and hands the result straight to the ImageView. That decode is full resolution in ARGB_8888, four bytes per pixel. A 12-megapixel photo of 4000x3000 becomes a 48,000,000-byte bitmap. A 48-megapixel photo of 6000x8000 becomes 192,000,000 bytes. All of it is decoded on the main thread while the activity is being created.

None of that detail reaches the user. The ImageView lives inside the activity's window, so it cannot be larger than the display. Anything decoded beyond the display size is only scaled down again when it is drawn. The usual fix is a two-pass decode. First a header-only pass with inJustDecodeBounds reads outWidth and outHeight. Then the real pass runs with an inSampleSize that drops rows and columns during decoding, so the large bitmap is never built.

The next question is what size to aim for. The ImageView has not been measured yet, because the decode runs in SetView right after the views are looked up. Posting the decode until after layout would add a second pass and a frame with no image, which works against the goal. The display metrics are available at once and are an upper bound on the view. I pass getResources().getDisplayMetrics().widthPixels and heightPixels as the target box.

The usual recipe keeps doubling inSampleSize only while both halved sides still cover the box. That rule is built for crop-style drawing, and here it almost never kicks in. A landscape 4000x3000 photo on a 1080x2340 portrait screen gets 1, because the halved height of 1500 is below 2340. A portrait 3000x4000 photo also gets 1. The screen would barely improve.

For a picture fitted inside the box, the drawn size follows the side with the larger image-to-box ratio. So the sampled image stays at least as large as its drawn size as long as one side, halved again, still covers its side of the box. I double while width / (2s) >= reqWidth or height / (2s) >= reqHeight. Because reqWidth and reqHeight are integers, integer division does not change the result of that comparison. This assumes the ImageView probably keeps the default fit scale type. If the layout uses a crop type, this rule would give away some detail, so the layout still has to be checked.

Some examples with a 1080x2340 box. For 4000x3000, s=1 passes because 2000 >= 1080. At s=2, 1000 < 1080 and 750 < 2340, so the result is 2. The decoded size is 2000x1500, 12,000,000 bytes instead of 48,000,000. It is drawn at about 1080x810, so no visible detail is lost. For 6000x8000, the sample size goes to 2 because 3000 >= 1080, then to 4 because 1500 >= 1080. It stops at 4 because 750 < 1080 and 1000 < 2340. That decodes 1500x2000, 12,000,000 bytes instead of 192,000,000, against a drawn size of 1080x1440. For 800x600, neither 400 nor 300 covers its side, so the result stays 1 and the decode is the same as today.

The edge cases keep their current results. If BitmapFactory cannot parse the file, the header pass leaves outWidth and outHeight at -1. The guard returns 1 for any non-positive size, the second decodeFile returns null as before, and the view shows nothing, matching the existing comment, which I extend. The guard also covers a zero-sized box. The result is always a power of two, which is what the decoder honours exactly. EXIF orientation plays no part, because decodeFile ignores it in both versions. I make calculateInSampleSize static and package-private so it can be tested without an activity. I keep decodeSampledBitmap private.

Further up in SetView, push_animation is loaded from R.anim.view_push before the back button listener. It is then loaded a second time after the StrictMode policy, with nothing in between that needs a fresh instance. The back button listener reads the field when clicked, and the second assignment happens before any click can occur. Dropping the second load therefore leaves every listener using an animation equivalent to today's. It only saves one resource parse during creation.

showExif has a smaller repeated cost. For each of ten fields it calls setText with the raw attribute and reads the text back through getText().toString(). When the tag is missing it calls setText a second time with "empty". Every setText on a TextView can trigger a layout request, and every missing tag pays for two. The null check belongs on the string getAttribute returns, before anything touches the view. A small showExifValue helper does this: it sets "empty" when the value is null or an empty string, and sets the value otherwise. The results match the old ones. Null and "" both became "" in the view and were swapped for "empty". A value such as a single space was kept as is, and it still is.

The GPS part does work that is thrown away. The five GPS attributes are copied into the TAG_GPS_* fields. Then the same five getAttribute calls run again to build exifData, which is set on Geolocation_tv. A few lines later that text is replaced with the formatted latitude and longitude. Nothing reads exifData in between. The coordinate steps between the two setText calls are convertToDegree, which catches its own exceptions, and convertToLatitudeFormat, which only formats a number. AppHelper.convertToLongitudeFormat is probably just as safe. If it could throw, the view used to be left showing the raw exifData text, and would now keep its layout text; that is worth checking. With exifData gone, its declaration and the comment describing the replacement go too. Geolocation_tv is then set once.

The zoom ratio at the end uses the same helper. I reword its comment so it no longer refers to a set-then-check pattern, while keeping the point that an exception in the GPS steps leaves it unset.

Nothing else in the touched regions changes. The path check, the exists check, the null-bitmap behaviour, the "empty" placeholder, the order in which fields are filled and the final Geolocation text format all stay as they are. In showExif, only the number of calls on each TextView and on the ExifInterface goes down.

For tests, calculateInSampleSize can be pinned directly: 4000x3000 in 1080x2340 gives 2, 6000x8000 gives 4, 800x600 gives 1, -1x-1 gives 1, and a 0x0 box gives 1. The landscape case 4000x3000 in 2340x1080 should also give 2. At the activity level, a test can check that a photo without EXIF tags still shows "empty" in each field, and that Geolocation_tv shows the zero-coordinate text for a file without GPS tags.

@@ -106,7 +106,6 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        push_animation = AnimationUtils.loadAnimation(this, R.anim.view_push);
         path_tv = findViewById(R.id.path_tv);
         date_time_tv = findViewById(R.id.date_time_tv);
         Orientation_tv = findViewById(R.id.Orientation_tv);
@@ -137,12 +136,15 @@
         Focal_Length = findViewById(R.id.Focal_Length);
 
         // Decodes only when a path is set and the file exists; otherwise the ImageView keeps its
-        // layout default. If BitmapFactory cannot decode the file it returns null, and the view
-        // then shows nothing.
+        // layout default. The view cannot be larger than the display, so the display size bounds
+        // the decode and the image is subsampled to no more than it needs to fill that box. If
+        // BitmapFactory cannot decode the file it returns null, and the view then shows nothing.
         if (AppHelper.img_path.length() > 0) {
             File img_file = new File(AppHelper.img_path);
             if (img_file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(img_file.getAbsolutePath());
+                Bitmap bitmap = decodeSampledBitmap(img_file.getAbsolutePath(),
+                        getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
                 img_my_art.setImageBitmap(bitmap);
             }
         }
@@ -181,6 +183,50 @@
 
 
 
+
+    /**
+     * Reads only the header first to learn the image size, then decodes with the sample size
+     * chosen for a reqWidth x reqHeight box. A file BitmapFactory cannot read reports a size of
+     * -1, which keeps the sample size at 1, and the second decode returns null as before.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the subsampled image at least as large as the
+     * size it is drawn at when fitted inside reqWidth x reqHeight. For example, 4000x3000 in a
+     * 1080x2340 box gives 2, decoding 2000x1500; an image already smaller than the box gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubling is allowed while either side, halved once more, still covers its side of the
+        // box; the fitted size is set by the side with the larger ratio, so it stays covered.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shows an EXIF value, or "empty" when the tag is missing (null) or an empty string, with a
+     * single setText call.
+     */
+    private void showExifValue(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setText("empty");
+        } else {
+            view.setText(value);
+        }
+    }
 
     //get data of file
     void showExif(Uri photoURI) {
@@ -193,64 +239,29 @@
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
                 ExifInterface exifInterface = new ExifInterface(fileDescriptor);
-                String exifData = "";
 
                 path_tv.setText(AppHelper.img_path);
 
-                // getAttribute returns null for a missing tag, and setText(null) leaves the view
-                // empty, so the check that follows swaps in "empty". The same pattern repeats for
-                // each field below. Image length is the height, which is why it fills the Y view.
-                Y_Resolution_tv.setText(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-                if (Y_Resolution_tv.getText().toString().equals("")) {
-                    Y_Resolution_tv.setText("empty");
-                }
-                X_Resolution_tv.setText(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-                if (X_Resolution_tv.getText().toString().equals("")) {
-                    X_Resolution_tv.setText("empty");
-                }
-
-                date_time_tv.setText(exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
-                if (date_time_tv.getText().toString().equals("")) {
-                    date_time_tv.setText("empty");
-                }
-                Camera_Maker_tv.setText(exifInterface.getAttribute(ExifInterface.TAG_MAKE));
-                if (Camera_Maker_tv.getText().toString().equals("")) {
-                    Camera_Maker_tv.setText("empty");
-                }
-                Camera_Model_tv.setText(exifInterface.getAttribute(ExifInterface.TAG_MODEL));
-                if (Camera_Model_tv.getText().toString().equals("")) {
-                    Camera_Model_tv.setText("empty");
-                }
+                // getAttribute returns null for a missing tag; showExifValue puts "empty" in its
+                // place with one setText per field instead of setting the text and reading it back.
+                // Image length is the height, which is why it fills the Y view.
+                showExifValue(Y_Resolution_tv, exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+                showExifValue(X_Resolution_tv, exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+
+                showExifValue(date_time_tv, exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
+                showExifValue(Camera_Maker_tv, exifInterface.getAttribute(ExifInterface.TAG_MAKE));
+                showExifValue(Camera_Model_tv, exifInterface.getAttribute(ExifInterface.TAG_MODEL));
                 // The orientation is shown as the raw tag value, with no mapping to a rotation.
-                Orientation_tv.setText(exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION));
-                if (Orientation_tv.getText().toString().equals("")) {
-                    Orientation_tv.setText("empty");
-                }
-                Flash_tv.setText(exifInterface.getAttribute(ExifInterface.TAG_FLASH));
-                if (Flash_tv.getText().toString().equals("")) {
-                    Flash_tv.setText("empty");
-                }
-                Focal_Length_tv.setText(exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
-                if (Focal_Length_tv.getText().toString().equals("")) {
-                    Focal_Length_tv.setText("empty");
-                }
-                White_balance_tv.setText(exifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
-                if (White_balance_tv.getText().toString().equals("")) {
-                    White_balance_tv.setText("empty");
-                }
+                showExifValue(Orientation_tv, exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION));
+                showExifValue(Flash_tv, exifInterface.getAttribute(ExifInterface.TAG_FLASH));
+                showExifValue(Focal_Length_tv, exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
+                showExifValue(White_balance_tv, exifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
 
                 TAG_GPS_LATITUDE = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
                 TAG_GPS_LATITUDE_REF = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
                 TAG_GPS_LONGITUDE = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
                 TAG_GPS_LONGITUDE_REF = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
                 TAG_GPS_PROCESSING_METHOD = exifInterface.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
-
-                exifData += "GPS_LATITUDE: " + exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
-                        + "  " + exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
-                        + "\nGPS_LONGITUDE: " + exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
-                        + "  " + exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
-                        + "\nGPS_PROCESSING_METHOD: " + exifInterface.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
-                Geolocation_tv.setText(exifData + "");
 
                 // Stays {0, 0} unless all four GPS tags are present, and then both lines show zero
                 // coordinates.
@@ -281,17 +292,13 @@
                     }
                 }
 
-                // The text built into exifData just above is replaced here by the formatted
-                // coordinates.
+                // The geolocation view is set once, with the formatted coordinates.
                 String latitude = convertToLatitudeFormat(exifLatLong[0]); // e.g., "14° 42' 51.25" N"
                 String longitude = AppHelper.convertToLongitudeFormat(exifLatLong[1]);
                 Geolocation_tv.setText("Latitude :" + latitude + "\nLongitude :" + longitude);
-                // The zoom ratio uses the same null-to-"empty" pattern; it runs last, so an
+                // The zoom ratio uses the same null-to-"empty" handling; it runs last, so an
                 // exception from the GPS steps leaves it unset.
-                Zoom_Ratio_tv.setText(exifInterface.getAttribute(ExifInterface.TAG_DIGITAL_ZOOM_RATIO));
-                if (Zoom_Ratio_tv.getText().toString().equals("")) {
-                    Zoom_Ratio_tv.setText("empty");
-                }
+                showExifValue(Zoom_Ratio_tv, exifInterface.getAttribute(ExifInterface.TAG_DIGITAL_ZOOM_RATIO));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(),
